Turning an element with the corner handle gives no help in landing on a straight angle. Body drags already report when the element sits at the canvas centre, but rotation follows the finger exactly, so getting a watermark or sticker back to exactly 0° or 90° is fiddly on a touch screen. Hosts should be able to opt in to rotation that settles on quarter turns. Elements that do not opt in should behave as they do now.

Today the handle's ACTION_MOVE computes the new angle as startRotation plus the finger's current angle about the centre, minus startAngle, and hands that straight to setRotation. Nothing rounds or attracts it. The float comes from atan2 on raw screen points, so a finger that is almost level still leaves something like 0.7 or 89.4 degrees. Those values get saved through getComponentInfo's setRotation and show up as a slight tilt in the output. The drag path already has a notion of slack, the SNAP constant used to tell the listener about centring, but rotation has no equivalent.

I want an opt-in tolerance in degrees, held in a new field, rotationSnap, and set by a public setter, setRotationSnap. When it is above zero, the angle computed during a handle move is compared with the nearest multiple of 90. If it is closer than the tolerance, it is replaced by that multiple before setRotation runs. The start value is 0, which keeps the current free rotation, so existing hosts see no difference until they call the setter. Negative arguments are clamped to 0 so they also mean "off".

I considered reporting the alignment through the listener, as snap() does for centring. That would mean new interface methods, and every implementer of StickerViewListener, including the poster and watermark activities, would break. Pulling the angle itself is simpler and needs no interface change. The listener still gets onScaleMove and then onRotateMove after setRotation, so hosts reading getRotation there see the snapped value. I only snap inside the gesture. setComponentInfo, set3DRotation and setRotationProgress set exact angles chosen by the caller, and bending those would change saved designs on reopen.

Edge cases. Math.round(rotation / 90f) handles negatives and values past 360: -3 gives round(-0.033) = 0, so 0. 355 gives round(3.94) = 4, so 360, which draws the same as 0. The comparison is strict, so with a tolerance of 5 an angle exactly 5 from a quarter turn stays free. Scaling in the same move is untouched, and so is the startDistance > 0 guard, which skips scaling but still lets rotation, and now snapping, run. Because each move recomputes from the press values, a snapped angle releases as soon as the finger leaves the band. Nothing accumulates.

Examples with a tolerance of 5. Pressed at 30 degrees with rotation 10 and the finger now at 75, the angle is 55. That is 35 from 90, so it stays 55, as it is today. Pressed at 0 with rotation 0 and the finger at 87.5, today gives 87.5; with snapping it gives 90. With the tolerance left at 0, the same input still gives 87.5. A test should cover that near-miss, the -3 and 355 cases, and the default of 0.

@@ -88,6 +88,11 @@
     private boolean drawWithPath;
     private boolean borderVisible = true;
     private boolean editable = true;
+    /**
+     * Degrees of slack for rotation snapping on the corner handle: a turn less than this from a
+     * multiple of 90 lands on it. 0, the start value, leaves the turn free.
+     */
+    private float rotationSnap = 0;
     private float parentWidth, parentHeight;
     private int layoutWidth, layoutHeight;
     /**
@@ -297,6 +302,14 @@
     /** While false the element ignores touches (the host has locked it). */
     public void setEditMode(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Lets the corner handle settle on upright and quarter turns within the given degrees; 0 or
+     * less turns snapping off. Angles set by code are never snapped.
+     */
+    public void setRotationSnap(float degrees) {
+        this.rotationSnap = Math.max(0, degrees);
     }
 
     /** The size set by setParentSize: the canvas the element's geometry refers to. */
@@ -573,7 +586,13 @@
                 }
                 // Example: pressed at 30 degrees with rotation 10, the finger now at 75 degrees
                 // gives rotation 55.
-                setRotation(startRotation + (float) Math.toDegrees(Math.atan2(dy, dx)) - startAngle);
+                float rotation = startRotation + (float) Math.toDegrees(Math.atan2(dy, dx)) - startAngle;
+                if (rotationSnap > 0) {
+                    // With a snap of 5, rotation 87.5 becomes 90 and -3 becomes 0, while 55 stays.
+                    float nearest = Math.round(rotation / 90f) * 90f;
+                    if (Math.abs(rotation - nearest) < rotationSnap) rotation = nearest;
+                }
+                setRotation(rotation);
                 if (listener != null) {
                     listener.onScaleMove(this);
                     listener.onRotateMove(this);
